Tests that set up guild leaders and anchors cannot tell those people apart. Everyone is verified under one and the same real name, every anchor application carries that name and one shared contact phone, and every guild application carries another fixed phone. A test with two applicants to one guild, or with a leader and an applicant, cannot check that a screen shows the right person. Let a test choose the real name and contact phone of a guild leader, a guild applicant and a voice anchor, and the real name of a verified user. Existing calls must keep sending exactly what they send today.

These helpers bring a user into a role by sending the requests the app sends. The identity of that user is partly variable and partly frozen. In realName the ID number ends in the user's id padded to eight digits, so it differs from user to user, but the name beside it is a literal. The same literal stands again in the anchor application, next to a literal phone, and the guild application has a literal phone of its own.

For one user per test that is harmless. With two it becomes a blind spot. Take users "7" and "8" who both apply to the same guild. Today the first is verified with idcrad_no 110101199000000007 and the second with 110101199000000008, yet both carry the same name, and both applications say tel 13100000000. A review list that showed the first applicant's details in both rows, or swapped the two, would look right to any assertion on name or phone.

The leader has the same trouble. guildLeader verifies the leader through the same realName, so a leader and the anchors who apply to them share a real name as well. Only their contact phones differ, 13000000000 against 13100000000, and that is by role and not by person: two leaders are again alike. Tests of guild management and of the voice guild already set up leaders and applicants together, so this is where a choice of name pays off first.

The need is therefore for the name and the phone to come from the caller when the caller cares. I want this in all four helpers that make a person and not only in realName. A test could not verify a user under a chosen name and then call applyToGuild, because applyToGuild runs the verification itself and would send the fixed name a second time. The choice has to travel through the whole chain.

One alternative is to derive the name from the user id, the way the ID number is derived already. That would tell people apart with no new arguments. But it would change what every present test sends, and any test that asserts on the fixed name would break or have to be rewritten. A test would also have to know the rule in order to write its expectation, whereas a name it passed in itself is plain to read.

Another alternative is a small class holding a person's name and phone. It would guard against swapped strings, since these signatures are already long rows of String. For two values I find that too heavy here, where everything is passed as plain arguments. I prefer longer forms of the same methods, with the new arguments last and named for whom they describe: leaderName and leaderTel for the guild, name and tel for the applicant.

The short forms stay and hand over to the long ones with the defaults, so each request is still written in one place. The defaults become three constants: the common real name, the leader's phone and the applicant's phone. I keep two phones and not one, because the two applications send different numbers today and merging them would alter one of the requests. The number of arguments differs between the short and the long form of each method, so no existing call becomes ambiguous.

For the long form of applyToGuild, the one name has to go both to the verification and into the application. The app's user would enter their own name in both, and the backend may well compare them; whether it does still has to be checked. Taking a single argument for both rules out a mismatch by accident. A test that wants a mismatch on purpose can still send the application itself through data and server.request.

voiceAnchor needs a decision, since two people take part in it: the leader who signs in with leaderPhone, and the anchor. The new arguments describe the anchor, who is the user the method is about. The leader stays with the defaults. That is enough to tell the two apart, because a named anchor no longer shares the leader's name. A test that cares about the leader's identity as well can call guildLeader and applyToGuild directly and have the application approved as voiceAnchor does.

With the new forms, user "7" can apply as 申请人甲 with 13100000001 and user "8" as 申请人乙 with 13100000002. The first one's verification then sends 申请人甲 with 110101199000000007, and the application sends 申请人甲 with 13100000001; the second differs in every one of these. Calling applyToGuild with only the guild number for user "7" still gives the common name and 13100000000, as before, and in the same order: verification first, then the application.

The values go into the JSON text by plain concatenation, as the guild's name and number already do. A name containing a double quote or a backslash would therefore break the body. I accept that: real names and phone numbers don't hold such characters, the guild name has the same limit, and a body the backend can't read should surface quickly, since data throws on any reply whose status isn't 200. Building these bodies another way would be a separate matter.

The class comment should say that people share a name and phones unless a test chooses them. Otherwise the next author of a test with two applicants finds out only when an assertion passes that should not. The comments on the long forms can then be short and say just what differs, including that the chosen name is used for both the verification and the application, and that voiceAnchor's leader keeps the defaults.

What a test should pin down is the difference itself. Two applicants with distinct names and phones apply to one guild, and the leader's review list shows each name once, with the matching phone if the list shows phones. A second useful check is that a leader given a name of their own is verified under it and not under the common one. The short forms are covered by the tests that call them already, which should go on passing untouched.

@@ -14,9 +14,20 @@
 
 /**
  * Gives users the roles the guild and anchor jobs start from: through the calls the app makes (real-name
- * verification, guild and anchor applications) and the back office's approvals.
+ * verification, guild and anchor applications) and the back office's approvals. These people all have the same
+ * real name, and the same contact phone for their role, unless the test chooses them: a test with several of
+ * them should, to tell them apart on the screens it checks.
  */
 public final class Roles {
+
+    /** The real name of everyone the test gives no name of their own. */
+    private static final String REAL_NAME = "张三";
+
+    /** The contact phone in a guild application, unless the test chooses one. */
+    private static final String LEADER_TEL = "13000000000";
+
+    /** The contact phone in an anchor application, unless the test chooses one. */
+    private static final String APPLICANT_TEL = "13100000000";
 
     private Roles() {
     }
@@ -35,7 +46,12 @@
      * face SDK has passed the user; that SDK can't run here.
      */
     public static void realName(BackendServer server, String token, String userId) throws IOException {
-        data(server.request(token, "POST", "/v1/user/authenticationcard", "{\"name\":\"张三\",\"idcrad_no\":\"1101011990"
+        realName(server, token, userId, REAL_NAME);
+    }
+
+    /** The same verification, for a user whose ID card carries this name. */
+    public static void realName(BackendServer server, String token, String userId, String name) throws IOException {
+        data(server.request(token, "POST", "/v1/user/authenticationcard", "{\"name\":\"" + name + "\",\"idcrad_no\":\"1101011990"
                 + String.format("%08d", Integer.parseInt(userId)) + "\",\"idcard_day\":\"2040-01-01\"}"));
         JsonObject face = data(server.request(token, "GET", "/v1/user/authenticationfaceinfo", null));
         data(server.request(token, "POST", "/v1/user/authenticationcomplete", "{\"order_no\":\"" + face.get("orderNo").getAsString()
@@ -44,24 +60,51 @@
 
     /** A real-named user applies for a guild (cateType 1 live, 2 voice) and the back office approves it; returns its number. */
     public static String guildLeader(BackendServer server, String token, String userId, String name, int cateType) throws IOException {
-        realName(server, token, userId);
+        return guildLeader(server, token, userId, name, cateType, REAL_NAME, LEADER_TEL);
+    }
+
+    /**
+     * The same application and approval, by a leader with this real name and contact phone (name is still the
+     * guild's); returns the guild's number.
+     */
+    public static String guildLeader(BackendServer server, String token, String userId, String name, int cateType,
+                                     String leaderName, String leaderTel) throws IOException {
+        realName(server, token, userId, leaderName);
         data(server.request(token, "POST", "/v1/guild/apply", "{\"cate_type\":\"" + cateType + "\",\"guild_name\":\"" + name
-                + "\",\"tel\":\"13000000000\",\"account_type\":\"1\"}"));
+                + "\",\"tel\":\"" + leaderTel + "\",\"account_type\":\"1\"}"));
         return server.approveGuild(userId);
     }
 
     /** A real-named user applies to be an anchor of the guild with this number (the application stays under review). */
     public static void applyToGuild(BackendServer server, String token, String userId, String guildNo) throws IOException {
-        realName(server, token, userId);
-        data(server.request(token, "POST", "/v1/anchor/apply", "{\"gid\":\"" + guildNo + "\",\"name\":\"张三\",\"tel\":\"13100000000\","
+        applyToGuild(server, token, userId, guildNo, REAL_NAME, APPLICANT_TEL);
+    }
+
+    /**
+     * The same application, by a user with this real name (both verified under it and applying under it) and
+     * contact phone.
+     */
+    public static void applyToGuild(BackendServer server, String token, String userId, String guildNo,
+                                    String name, String tel) throws IOException {
+        realName(server, token, userId, name);
+        data(server.request(token, "POST", "/v1/anchor/apply", "{\"gid\":\"" + guildNo + "\",\"name\":\"" + name + "\",\"tel\":\"" + tel + "\","
                 + "\"address\":\"北京市东城区\",\"experience\":\"有经验\",\"room_image\":[]}"));
     }
 
     /** The user becomes a voice anchor: they apply to a voice guild (whose leader signs in with leaderPhone) and are approved. */
     public static void voiceAnchor(BackendServer server, String token, String userId, String leaderPhone) throws IOException {
+        voiceAnchor(server, token, userId, leaderPhone, REAL_NAME, APPLICANT_TEL);
+    }
+
+    /**
+     * The same, for an anchor with this real name and contact phone; the guild's leader keeps the usual ones
+     * (a test that minds those too calls guildLeader and applyToGuild itself).
+     */
+    public static void voiceAnchor(BackendServer server, String token, String userId, String leaderPhone,
+                                   String name, String tel) throws IOException {
         String leader = server.signIn(leaderPhone);
         String guildNo = guildLeader(server, leader, server.userIdOfPhone(leaderPhone), "声音公会", 2);
-        applyToGuild(server, token, userId, guildNo);
+        applyToGuild(server, token, userId, guildNo, name, tel);
         server.approveAnchor(userId);
     }
 
